On the return-sale input, the quantity and price helpers only understand a dot as the decimal mark. Typing "2,5" sends 0.0, and so does a price written as "1.500.000" or "1.500,50", so an ordinary way of writing the number silently becomes zero.

Accept a comma as the decimal mark, and accept thousands grouped with dots or commas, in both input sections. Spaces around the number and a leading minus should not matter. Text that already gives a number must keep its value, so "1.500" stays 1.5. Empty, malformed or wrongly grouped text still sends 0.0.

The four text helpers, updateQtyFromText, updateHargaFromText and their second-section counterparts, all do the same thing: they call toDoubleOrNull on the typed text and substitute 0.0 when the result is null. toDoubleOrNull knows only the programming-language form of a number, so a comma anywhere in the text, or a second dot, makes it return null. The fallback then turns that null into a real value that is passed to the view model.

The comment in updateQtyFromText already admits this, since it puts "" and "2,5" side by side as texts that send 0.0. For the empty field that is a reasonable choice, because clearing the field means no quantity. For "2,5" it is wrong, because the user has typed a perfectly clear number. The two cases need to be told apart, and the fallback should apply only when the text really is not a number.

The labels in this feature are Indonesian, and Indonesian writes the comma as the decimal mark and the dot as the thousands separator. So "2,5" for a weighed item and "1.500.000" for a price are probably the most natural things to type here. Both reach the view model as 0.0 today, and nothing in these helpers signals that the text was rejected. A return with a zero price or quantity is a costly mistake to find later.

The simplest idea is to replace every comma with a dot before calling toDoubleOrNull. That fixes "2,5", but "1.500,50" becomes "1.500.50", which is still null and still sends 0.0. It also does nothing for "1.500.000". I want one reader that handles the decimal mark and the grouping together, because the meaning of one mark depends on whether the other is present.

Another option is NumberFormat with an Indonesian locale. It would read "2.5" as a grouped number and give 25.0, which silently changes text that works today. Its parse method also accepts a valid prefix and ignores the rest, so "12abc" would become 12.0 instead of falling back to 0.0. Both are worse than the present behaviour for a till, so I prefer a small strict parser written with the standard string functions.

The first rule of parseTypedNumber is therefore that toDoubleOrNull goes first, and whatever it accepts is returned as it is. Only text that gives null today, and so sends 0.0 today, can get a different result. This makes the change easy to reason about: "2.5" remains 2.5, "-3" remains -3.0, and every other text that is a number now keeps its value. The new rules can only turn a false zero into the number that was typed.

That rule has a cost, which is the ambiguous text "1.500". An Indonesian reader may mean one thousand five hundred, but today it yields 1.5, and the same shape is also a legitimate quantity such as 0.125 kilograms. Nothing in the text says which is meant. Changing it could multiply an existing entry by a thousand, so I leave it at 1.5 and state that in the KDoc. For symmetry, "1,500" also reads as 1.5.

For the remaining text, decimalMarkIndex decides which mark is the decimal one. If both a dot and a comma occur, the later one is decimal, which covers "1.500,50" as well as "1,500.50". If only one kind occurs and it occurs once, it is decimal. If only one kind occurs and it is repeated, it cannot be decimal, so the function returns -1 and the whole text is treated as grouped digits.

The grouping must be checked and not merely stripped. If I just deleted the separators, a slip such as "1.50.000" would become 150000.0, and a half-typed "1.500.0" would become 15000.0. joinThousands requires one to three digits in the first group and exactly three in each later one, and returns null otherwise. Mixed separators in the whole part fail too, because the part after the first mark then contains something other than digits.

Two inputs show the difference. With "2,5", toDoubleOrNull gives null, so updateQtyFromText currently calls onQtyChange(0.0). Under the new lines the comma occurs once, the whole part is "2" and the fraction is "5", so the rebuilt text is "2.5" and onQtyChange gets 2.5. With "1.500.000,50" the price helper currently sends 0.0. In future the comma is decimal because it comes last, the groups "1", "500" and "000" join to "1500000", and onHargaChange gets 1500000.5.

The partial forms deserve care, because these helpers probably run on every keystroke. "2," gives 2.0 and ",5" gives 0.5, which matches how "2." and ".5" are already read. A lone "," or "-" has no digits at all, so parseTypedNumber returns null and 0.0 is sent as before. While someone types "1.500.000", the value is 0.0 from the second dot until the last group is complete, exactly as it is now, and then it becomes 1500000.0.

A leading minus is kept because "-2.5" already gives -2.5, and it would be odd if "-2,5" behaved differently. Whether a negative quantity or price makes sense is not something these helpers judge today, and I do not start judging it here. Digits are limited to '0' through '9', so letters, exponents such as "1,5e3" and currency prefixes still end in the 0.0 fallback.

All four helpers must call the same function, since the second-section ones are meant to mirror the first. If only one section understood a comma, the same text would give two different values depending on which field it was typed in. The file header and the comment about "2,5" become false and are corrected with the change. What still has to be checked is whether the fields show the raw typed text or the stored Double, because a field that reformats on each keystroke would probably swallow a trailing comma.

A test should pin the unchanged values first: "2.5", "1.500" as 1.5, and "" and "abc" as 0.0. Then it should cover "2,5", "-2,5", "1.500.000", "1,500,000", "1.500,50" and "1,500.50", and finally the rejected shapes "1.50.000", "1.500.0" and ",". Since the helpers are private, such a test has to live behind the input fields or wait for a wider visibility. I keep the new functions private as well, to match their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan and search button rows and the plain helpers that turn keyboard actions and
  * typed text into ReturJualViewModel calls. Each helper only forwards to the view model passed in
- * and keeps no state of its own. Numeric text is parsed as Double, and unparsable text becomes
- * 0.0. Each "second section" helper repeats its first-section counterpart exactly.
+ * and keeps no state of its own. Numeric text is read as Double, with a dot or a comma as the
+ * decimal mark and with optional thousands grouping, and unparsable text becomes 0.0. Each
+ * "second section" helper repeats its first-section counterpart exactly.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -55,6 +56,73 @@
 private fun ignoreTextInput(text: String) { }
 
 /**
+ * Reads a typed quantity or price, or returns null when the text is not a number.
+ *
+ * Text that toDoubleOrNull accepts keeps that value, so "2.5" is 2.5 and "1.500" is 1.5. Other
+ * text may use a comma as the decimal mark and may group its thousands:
+ * - "2,5" is 2.5
+ * - "1.500.000" and "1,500,000" are 1500000.0
+ * - "1.500,50" and "1,500.50" are 1500.5
+ */
+private fun parseTypedNumber(text: String): Double? {
+    val plain = text.toDoubleOrNull()
+    if (plain != null) return plain
+
+    val trimmed = text.trim()
+    val unsigned = trimmed.removePrefix("-")
+    val sign = if (unsigned.length < trimmed.length) "-" else ""
+
+    val markIndex = decimalMarkIndex(unsigned)
+    val wholeText = if (markIndex >= 0) unsigned.substring(0, markIndex) else unsigned
+    val fraction = if (markIndex >= 0) unsigned.substring(markIndex + 1) else ""
+
+    val whole = joinThousands(wholeText) ?: return null
+    if (!isDigitsOnly(fraction)) return null
+    // "", "-" and "," hold no digit at all. "2," and ",5" are fine, just like "2." and ".5".
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+
+    return "$sign$whole.$fraction".toDoubleOrNull()
+}
+
+/**
+ * Returns the position of the decimal mark, or -1 when the text has none.
+ *
+ * When both marks occur, the later one is the decimal mark. A single kind of mark that is repeated
+ * can only be grouping thousands.
+ */
+private fun decimalMarkIndex(text: String): Int {
+    val lastDot = text.lastIndexOf('.')
+    val lastComma = text.lastIndexOf(',')
+    val last = maxOf(lastDot, lastComma)
+
+    val onlyOneKind = lastDot < 0 || lastComma < 0
+    val repeated = last >= 0 && text.indexOf(text[last]) < last
+    return if (onlyOneKind && repeated) -1 else last
+}
+
+/**
+ * Removes the thousands separators from the whole part, or returns null when the grouping is wrong.
+ * "1.500.000" becomes "1500000", while "1.50.000" is rejected instead of being guessed at.
+ */
+private fun joinThousands(whole: String): String? {
+    val separator = whole.firstOrNull { it == '.' || it == ',' }
+        ?: return whole.takeIf { isDigitsOnly(it) }
+
+    val groups = whole.split(separator)
+    val firstFits = groups.first().length in 1..3
+    val othersFit = groups.drop(1).all { it.length == 3 }
+    // A second kind of separator stays inside a group and fails the digit check.
+    if (!firstFits || !othersFit || !groups.all { isDigitsOnly(it) }) return null
+
+    return groups.joinToString("")
+}
+
+/**
+ * True for empty text as well, so the caller decides whether a missing part is allowed.
+ */
+private fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
  * The keyboard scope is ignored, so the action only triggers viewModel.checkBarang and returns its
  * result.
  */
@@ -105,9 +173,9 @@
     viewModel: ReturJualViewModel,
     text: String
 ) {
-    // "2.5" yields 2.5, but "" or "2,5" parse to null and send 0.0, so clearing the field reports
-    // a quantity of zero.
-    viewModel.onQtyChange(text.toDoubleOrNull() ?: 0.0)
+    // "2.5" and "2,5" both yield 2.5, but "" parses to null and sends 0.0, so clearing the field
+    // reports a quantity of zero.
+    viewModel.onQtyChange(parseTypedNumber(text) ?: 0.0)
 }
 
 private fun addItemOnAction(
@@ -119,8 +187,9 @@
     viewModel: ReturJualViewModel,
     text: String
 ) {
-    // Price uses the same fallback: "abc" sends 0.0 to onHargaChange.
-    viewModel.onHargaChange(text.toDoubleOrNull() ?: 0.0)
+    // Price is read the same way: "1.500.000" sends 1500000.0 to onHargaChange, and "abc" falls
+    // back to 0.0.
+    viewModel.onHargaChange(parseTypedNumber(text) ?: 0.0)
 }
 
 /**
@@ -137,7 +206,8 @@
     viewModel: ReturJualViewModel,
     text: String
 ) {
-    viewModel.onQtyChange(text.toDoubleOrNull() ?: 0.0)
+    // Same number formats and 0.0 fallback as updateQtyFromText.
+    viewModel.onQtyChange(parseTypedNumber(text) ?: 0.0)
 }
 
 /**
@@ -152,6 +222,6 @@
     viewModel: ReturJualViewModel,
     text: String
 ) {
-    // Same 0.0 fallback as updateHargaFromText.
-    viewModel.onHargaChange(text.toDoubleOrNull() ?: 0.0)
-}
+    // Same number formats and 0.0 fallback as updateHargaFromText.
+    viewModel.onHargaChange(parseTypedNumber(text) ?: 0.0)
+}
